The home screen repeats the same plumbing around its three server calls. Each one builds a parameter map with its "id" by hand, turns the reply text into a JSON object, and wraps everything in its own try/catch that only prints the stack trace. Two of them also repeat the `"success" == 1` check. The store-search links are built the same way in three places.

This makes every new request easy to get subtly different from the rest. I want that shared handling written once. Every request, reply path, toast, store link and adapter update must behave exactly as it does today.

Each of the three server calls in this activity has the same boilerplate around it. `loadRecentPayments`, `loadPaymentsPage` and `showNetwork` each create a `HashMap` and put an "id" into it. Each hands `post` an anonymous `Response.Listener<String>`. Inside, each builds `new JSONObject(response)` and catches `JSONException` with `e.printStackTrace()`.

Two of them, recent payments and all payments, also test `jsonObject.getInt("success") == 1` before they do anything useful. The part that differs between the calls is small: which rows to add, which view to fill, which dialog to show. It is buried in about a dozen lines of identical wrapping.

The store links repeat in the same way. Tile 2 and the game picker's fallback both build `"search?q=" + Uri.encode("More Earning Game")`. Tile 10 builds the same shape for "All Apps". The comment explaining why `Uri.encode` matters sits on only one of those copies.

I want the shared reply handling in one place, at two levels.

The first level parses the reply text as a JSON object and logs any `JSONException`, either from parsing or from the caller's own handling. It hands the parsed object to a small listener interface whose method may throw `JSONException`. That lets each caller keep using `getJSONArray`, `getInt` and `payments(...)` freely, without its own try/catch.

The second level sits on top of the first. It forwards the reply only when "success" is 1, so a reply without "success" still throws inside the shared catch and is only logged, as today. Next to these goes a static helper that returns a fresh `HashMap` with "id" already set. It is a changeable map, so callers that need more parameters ("page", "userid") can still put them in.

`loadPaymentsPage` is the awkward case. It removes the trailing null loading row before it parses anything. Its comment says so explicitly: the loading row is gone whatever the reply says, even a reply that is not JSON at all.

If the shared helper parsed first and then called the listener, a garbage reply would leave the spinner row stuck at the end of the list. So the JSON helper takes an optional `Runnable` that it runs for every reply before parsing. The recent-payments and network calls pass null; the all-payments call passes the loading-row removal. That keeps the exact order: remove row, then parse, then check success, then add rows.

I considered moving the success check and the extraction of "data" into one helper that hands over only a `JSONArray`. That would shift when "data" is read in `loadRecentPayments`. Today the `RecyclerView` gets its horizontal `LinearLayoutManager` before `getJSONArray("data")` is called. So a reply with success 1 but no "data" leaves the strip with a layout manager and no adapter. Pulling "data" out first would skip the layout manager in that case. So the success-level listener receives the whole reply object, and each caller reads "data" at the same point it does now.

`showNetwork` deliberately does not check "success". Its javadoc says the reply is read without it. So it uses the plain JSON level, not the success level, and its empty-array toast and its dialog stay exactly as they are.

Only `JSONException` is caught, both now and after the change. A `RuntimeException` from an adapter still propagates the same way. The error toast stays in `post`'s error listener and is untouched, so network and HTTP failures still show "Something Went Wrong!" and never reach any of the new listeners.

For the store, a `searchStore(terms)` method calls `openStore("search?q=" + Uri.encode(terms))`. The encoding comment moves onto it, where it now covers all three uses. Tiles 2 and 10 and the game picker's else branch call it. `openStore` itself is unchanged, so the market URI and its web fallback come out identical.

The "page" parameter is still captured by `String.valueOf(page)` at the moment the request is built, not when Volley asks for the body. `post` still returns the caller's own map from `getParams`, so nothing about what is sent changes. Each call still sends its "id" ("recent_payments", "all_payments", "network") and nothing else is renamed, so the server protocol is the same.

Two examples.

Take an all-payments reply with the text "oops" while the dialog holds 10 rows plus the null loading row. Today the listener first drops the null, so the size goes from 11 to 10 and `notifyItemRemoved(10)` fires. Then `new JSONObject` throws and the stack trace is logged. With the new structure, the `Runnable` runs first and does the same removal and notification. Then parsing throws inside the shared catch and is logged. `page` stays unchanged in both versions.

Now take a reply of {"success":1,"data":[8 entries]} to that same 10-row list. Both versions call `notifyItemRangeInserted(10, 8)`, raise `page` by one, call `setLoaded()` and attach the load-more listener.

For the store, tapping tile 2 opens `market://search?q=More%20Earning%20Game` both before and after. Without a store app, both open the web search page at the same path.

A test should pin down the following cases:

- Ordering: the loading row is removed for a non-JSON reply and for a success-0 reply, and no rows are added in either case.
- A success-1 reply appends the rows and advances the page.
- Recent payments leaves the strip without an adapter when "success" is 0.
- The network call shows the toast for an empty "data" array regardless of "success".
- The three store searches produce the same encoded URIs as today.

No caller outside this class is affected. The welcome notice still starts `HomeActivity` by class, and the notification job still adds it as a parent stack. The new helpers are all private, and no public or protected member changes. The imports already cover `JSONObject`, `JSONException`, `HashMap` and `Map`, so none need to change.

@@ -109,9 +109,7 @@
                         showGamePicker();
                         break;
                     case 2:
-                        // Uri.encode turns the spaces into %20, so "More Earning Game" stays one
-                        // query value: "More%20Earning%20Game".
-                        openStore("search?q=" + Uri.encode("More Earning Game"));
+                        searchStore("More Earning Game");
                         break;
                     case 5:
                         // Points at this app's own store page, taken from the running package
@@ -122,7 +120,7 @@
                         showNetwork();
                         break;
                     case 10:
-                        openStore("search?q=" + Uri.encode("All Apps"));
+                        searchStore("All Apps");
                         break;
                     default:
                         startActivity(new Intent(HomeActivity.this, TILE_SCREENS[position]));
@@ -152,6 +150,14 @@
     }
 
     /**
+     * Opens the store at a search for terms. Uri.encode turns the spaces into %20, so "More
+     * Earning Game" stays one query value: "More%20Earning%20Game".
+     */
+    private void searchStore(String terms) {
+        openStore("search?q=" + Uri.encode(terms));
+    }
+
+    /**
      * Shows the games as a three-column grid in a dialog. The dialog is dismissed before a game
      * starts, so it is no longer showing when the user comes back.
      */
@@ -171,7 +177,7 @@
                 if (position < GAME_SCREENS.length) {
                     startActivity(new Intent(HomeActivity.this, GAME_SCREENS[position]));
                 } else {
-                    openStore("search?q=" + Uri.encode("More Earning Game"));
+                    searchStore("More Earning Game");
                 }
             }
         });
@@ -198,6 +204,54 @@
             }
         };
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /** A new, changeable parameter map holding only the "id" that names the request. */
+    private static Map<String, String> request(String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    /** Gets the reply of a request sent through postJson, already parsed as a JSON object. */
+    private interface JsonListener {
+        void onResponse(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Like post, but parses the reply text as a JSON object before handing it to listener.
+     * beforeParse, when not null, runs for every reply before the text is parsed. A reply that is
+     * not a JSON object, or a JSONException thrown by the listener, only logs the stack trace.
+     */
+    private void postJson(Map<String, String> params, final Runnable beforeParse, final JsonListener listener) {
+        post(params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (beforeParse != null) {
+                    beforeParse.run();
+                }
+                try {
+                    listener.onResponse(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like postJson, but calls listener only when the reply's "success" is 1; any other value is
+     * ignored. A reply without "success" throws and only logs the stack trace.
+     */
+    private void postSuccess(Map<String, String> params, Runnable beforeParse, final JsonListener listener) {
+        postJson(params, beforeParse, new JsonListener() {
+            @Override
+            public void onResponse(JSONObject reply) throws JSONException {
+                if (reply.getInt("success") == 1) {
+                    listener.onResponse(reply);
+                }
+            }
+        });
     }
 
     /**
@@ -217,24 +271,14 @@
     }
 
     private void loadRecentPayments() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "recent_payments");
-        post(params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Any other value leaves the strip untouched. A reply without "success" throws
-                    // and only logs the stack trace.
-                    if (jsonObject.getInt("success") == 1) {
-                        RecyclerView recyclerView = findViewById(R.id.recycler_recent_pay);
-                        // Horizontal, not reversed, so the first payment sits at the left.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        recyclerView.setAdapter(new RecentPayAdapter(payments(jsonObject.getJSONArray("data")), HomeActivity.this));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Only a reply with success 1 gets here; any other value leaves the strip untouched.
+        postSuccess(request("recent_payments"), null, new JsonListener() {
+            @Override
+            public void onResponse(JSONObject reply) throws JSONException {
+                RecyclerView recyclerView = findViewById(R.id.recycler_recent_pay);
+                // Horizontal, not reversed, so the first payment sits at the left.
+                recyclerView.setLayoutManager(new LinearLayoutManager(HomeActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setAdapter(new RecentPayAdapter(payments(reply.getJSONArray("data")), HomeActivity.this));
             }
         });
     }
@@ -276,12 +320,11 @@
 
     /** Loads the next page in place of the loading row; with no more pages, loading stays off. */
     private void loadPaymentsPage() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "all_payments");
+        Map<String, String> params = request("all_payments");
         params.put("page", String.valueOf(page));
-        post(params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        postSuccess(params, new Runnable() {
+            @Override
+            public void run() {
                 // Runs before parsing, so the loading row is gone whatever the reply says. With 10
                 // rows plus the null, the size drops from 11 to 10, and notifyItemRemoved(10)
                 // names the row's old index.
@@ -289,24 +332,21 @@
                     allPayments.remove(allPayments.size() - 1);
                     showAllPaymentsAdapter.notifyItemRemoved(allPayments.size());
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("success") == 1) {
-                        // start is the index of the first new row. For example, 10 rows plus 8 new
-                        // ones gives notifyItemRangeInserted(10, 8).
-                        int start = allPayments.size();
-                        allPayments.addAll(payments(jsonObject.getJSONArray("data")));
-                        showAllPaymentsAdapter.notifyItemRangeInserted(start, allPayments.size() - start);
-                        // Raised even when "data" is empty, so the next request asks for the
-                        // following page number.
-                        page++;
-                        showAllPaymentsAdapter.setLoaded();
-                        // asked for more only once a page is there, so the first layout does not ask for it again
-                        showAllPaymentsAdapter.setOnLoadMoreListener(loadMoreListener);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            }
+        }, new JsonListener() {
+            @Override
+            public void onResponse(JSONObject reply) throws JSONException {
+                // start is the index of the first new row. For example, 10 rows plus 8 new ones
+                // gives notifyItemRangeInserted(10, 8).
+                int start = allPayments.size();
+                allPayments.addAll(payments(reply.getJSONArray("data")));
+                showAllPaymentsAdapter.notifyItemRangeInserted(start, allPayments.size() - start);
+                // Raised even when "data" is empty, so the next request asks for the following
+                // page number.
+                page++;
+                showAllPaymentsAdapter.setLoaded();
+                // asked for more only once a page is there, so the first layout does not ask for it again
+                showAllPaymentsAdapter.setOnLoadMoreListener(loadMoreListener);
             }
         });
     }
@@ -317,25 +357,20 @@
      * checking "success", and a reply lacking "data" throws and is only logged.
      */
     private void showNetwork() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", "network");
+        Map<String, String> params = request("network");
         params.put("userid", prefManager.getUserId());
-        post(params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONArray data = new JSONObject(response).getJSONArray("data");
-                    if (data.length() == 0) {
-                        Toast.makeText(HomeActivity.this, "No one has joined with your code yet.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ListView listView = new ListView(HomeActivity.this);
-                    // NetworkAdapter gets the raw JSONArray, not model objects.
-                    listView.setAdapter(new NetworkAdapter(HomeActivity.this, data));
-                    new AlertDialog.Builder(HomeActivity.this).setTitle("Network").setView(listView).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        postJson(params, null, new JsonListener() {
+            @Override
+            public void onResponse(JSONObject reply) throws JSONException {
+                JSONArray data = reply.getJSONArray("data");
+                if (data.length() == 0) {
+                    Toast.makeText(HomeActivity.this, "No one has joined with your code yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ListView listView = new ListView(HomeActivity.this);
+                // NetworkAdapter gets the raw JSONArray, not model objects.
+                listView.setAdapter(new NetworkAdapter(HomeActivity.this, data));
+                new AlertDialog.Builder(HomeActivity.this).setTitle("Network").setView(listView).show();
             }
         });
     }
